The recreation test checks less than the first test does. It never registers the contacts and call-log providers, so the rebuilt activity queries whatever happens to be there. It also never confirms that the restored screen still sits under the sheet, can still toast, and leaves the activity running when it finishes.

The first test registers `DeviceProvider` for `ContactsContract.AUTHORITY` and `CallLog.AUTHORITY` before building `MainActivity`. The recreation test skips that step. `controller.recreate()` runs `MainActivity`'s setup a second time, so any contacts or call-log query made while the activity is first built or rebuilt is probably not answered by `DeviceProvider` in that test.

Once the sheet is recreated, the test only checks that the dialog shows, that the first child is resumed, and that finishing it removes the sheet. Three things go unchecked:
- that the restored child's parent is the restored sheet, which is what lets its finish remove the sheet;
- that its view model can still toast;
- that finishing it leaves the activity running.

The first test pins down all three for a freshly shown screen, and restoration is where they are most likely to break.

I will move the provider registration into a static helper next to `idle()`. The first test will call it in place of its inline lines, and the recreation test will call it before building its controller. Copying the two calls into the second test would also work, but then the two tests could drift apart. The helper's comment takes over the explanation that currently sits inline, extended to cover recreation.

In the recreation test, right after `assertTrue(shown.isResumed())`, I will add:
- `assertSame(sheet, shown.getParentFragment())`;
- a `showShortToast(R.string.app_name)` followed by `idle()`, checked against "Calls and Backup" exactly as the first test does, together with `sheet.isAdded()`.

After the final `assertNull`, I will add `assertFalse(controller.get().isFinishing())`. That check uses `controller.get()`, not the stale `activity` local, because the local still refers to the destroyed instance.

Concretely, today a restored child whose view model could no longer toast would still pass. With the new checks, `ShadowToast.getTextOfLatestToast()` must return "Calls and Backup" after the toast. The first test's assertions and their order stay exactly as they are; only the way providers get registered changes.

@@ -50,12 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers DeviceProvider for the contacts and call-log authorities, so any query made while
+     * MainActivity sets up, or is recreated, is answered by it. Call before building the activity.
+     */
+    private static void registerProviders() {
+        Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(DeviceProvider.class, CallLog.AUTHORITY);
+    }
+
     @Test
     public void showsFragmentInSheetWhoseFinishDismissesIt() {
-        // Both providers are registered before the activity is built, so any contacts or call-log
-        // query made while MainActivity sets up is answered by DeviceProvider.
-        Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(DeviceProvider.class, CallLog.AUTHORITY);
+        registerProviders();
         // try-with-resources closes the controller, tearing the activity down after the checks
         // whether they pass or throw.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -101,6 +107,7 @@
     /** A configuration change (rotation, night mode) recreates the activity while the sheet shows. */
     @Test
     public void sheetShowsAgainAfterActivityIsRecreated() {
+        registerProviders();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             activity.fragmentShower.show(activity.fragmentFactory.getContactFragment("1"), "sheet");
@@ -117,10 +124,18 @@
             // reference created before recreation belonged to the destroyed activity.
             BaseFragment<?> shown = (BaseFragment<?>) sheet.getChildFragmentManager().getFragments().get(0);
             assertTrue(shown.isResumed());
+            // The restored child still belongs to the restored sheet, so its finish can remove it.
+            assertSame(sheet, shown.getParentFragment());
+
+            shown.getViewModel().showShortToast(R.string.app_name);
+            idle();
+            assertEquals("Calls and Backup", ShadowToast.getTextOfLatestToast());
+            assertTrue(sheet.isAdded());
 
             shown.getViewModel().finish();
             idle();
             assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+            assertFalse(controller.get().isFinishing());
         }
     }
 }
